When an image type is saved with several unusable compute center types, the error names only the first, so the user fixes one and resubmits just to meet the next. The failed attempt also leaves the entity with its old links gone and only part of the new ones set. Report every unusable compute center type in one error, in the order given, and leave the existing links as they were when any is rejected. A reference without an id should count as not yet persisted, not fail with an IllegalArgumentException. The message for a single bad reference must stay as it is.

The conversion from the DTO currently treats compute center types in one pass that mixes three jobs: it empties the linked set, looks up each reference, and adds the ones that pass. The first reference that fails either check throws at once. Two consequences follow from that shape, and both matter to whoever is saving an image type.

The first is that the error is incomplete. If the DTO lists several references and more than one is unusable, the exception carries the name of the first one only. The caller corrects that entry, submits again, and learns about the second. Nothing in the checks depends on an earlier reference having passed, so there is no reason to stop early; each entry can be judged alone.

The second is the state left behind. The clear happens before any lookup, so by the time a bad entry is found the previous links are already gone and the set holds whatever prefix of the new list happened to pass. The comment above the method admits this. If the entity is managed and the surrounding transaction is not rolled back, that half-built set could probably reach the join table. I have not checked how the persisting code reacts to the exception, but the entity should not depend on that reaction to keep its links coherent.

A concrete case makes it plain. Say the entity is linked to D, and the DTO lists A, B and C, where A is fine, B has no persisted row, and C exists but its account fails isAssignedToAccount. Today D is cleared, A is added, and the exception says "Compute Center Type [B] is not yet persisted". The set is left as just A, and C is never mentioned. With the new code the set still holds D, and the message reads "Compute Center Type [B] is not yet persisted; Compute Center Type [C] is invalid".

A smaller gap sits in the same loop. The id goes straight into EntityManager.find, and a null id makes that call throw IllegalArgumentException. A DTO named X with no id therefore escapes the method's own error reporting, and in a combined report it would cut the collection short and hide everything after it. A reference with no id is by any sensible reading one that has not been persisted, so I treat it as a failed lookup. X then yields "Compute Center Type [X] is not yet persisted" as an IllegalObjectStateException. That is a visible change of exception type for this one input, and it is a deliberate one.

The approach I settle on is to separate resolving from applying. resolveComputeCenterTypes walks the whole array, builds a fresh set of entities and a collection of problem texts, and throws once at the end if there is any problem. Only its successful result is handed to replaceComputeCenterTypes, which clears the linked set and fills it. Because Java evaluates the argument before making the call, an exception in the first step means the second never begins.

An alternative would be to keep the single pass, copy the old links beforehand and restore them on failure. That gives the same end state but needs a catch or finally around the loop, and it briefly puts the live set into a state that is about to be undone. Resolving into a local set avoids the undo entirely and reads more directly.

I also considered assigning the resolved set to the field, which would be shorter. On a managed entity the persistence provider typically wraps the collection in its own tracking type, and getComputeCenterTypes hands out the live set, so swapping the object could detach earlier holders from the entity. Clearing and refilling the same object keeps the way the present code already treats it, so the replacement step stays in place.

For the problem texts I use a LinkedHashSet. Its insertion order gives the order of the DTO, which makes the message predictable and easy to match against what the user submitted. It also means that a bad reference listed twice is mentioned once. Two distinct references sharing both a name and a kind of failure would collapse to one sentence as well, which is acceptable because the sentences would be identical anyway and nobody could tell them apart.

The wording of each sentence remains exactly what the two throws use today, and joining a single element adds no separator. So a DTO with one bad reference, id present, gets the same exception type and the same text as now. Only when there are two or more does the text grow, with a semicolon and a space between sentences. For the join I use StringUtils, which setDescription presumably is not the only reason to have around, and I pass an iterator since that overload has been in commons-lang for a long time.

Some behaviour is meant to stay put. A null array still empties the links, because resolving it gives an empty set and that set replaces the old content. An empty array does the same. A null element inside the array still fails with a NullPointerException when its id is read, though now before the links are cleared; I see no useful name to report for such an entry, so I leave it. A duplicate good reference still ends up once, since the entities are gathered in a HashSet just as they are today.

The place of the step within doFromDTO also stays. The description is set first, then the property definitions, then the compute center types. Moving the resolution to the front would protect those other fields from a rejected DTO too, but it would change which exception wins when the description is blank as well, and the need here concerns the links. I therefore promise only that the links survive, and the comments should claim no more than that.

Nothing outside needs to adapt as far as I can tell. ImageTypeManagerBean is typed on ImageType and ImageTypeEntity, and ImageEntity looks image types up by id and reads their property definitions; neither relies on the private methods that I reshape. Code that catches IllegalObjectStateException and shows its message simply shows a fuller one. Anything parsing that message for a single name would need a look, though that seems unlikely.

A test should start from an entity already linked to D and use a stubbed EntityManager. It should pin the A, B, C case with the full message and the set still equal to D, then the single bad reference with today's exact text, then the null id giving IllegalObjectStateException with no call to find. On the good side it should check that a valid list replaces D completely, that a null array leaves the set empty, and that the set object returned by getComputeCenterTypes is the same before and after. Repeating a bad reference and expecting one sentence completes the picture.

@@ -2,7 +2,9 @@
  * Persists an image type and converts it between the API `ImageType` DTO and the connector-side
  * `ImageType`. Besides a description and owned property definitions, it links to compute center
  * types through a many-to-many join table. `doFromDTO` rebuilds those links by looking each
- * referenced type up by id and checking that its account fits this entity. `doToDTO` and
+ * referenced type up by id and checking that its account fits this entity; if any reference is
+ * unusable, every such one is named in a single exception and the links stay as they were.
+ * `doToDTO` and
  * `toConnectorDTO` read the same fields back out, and `isSupportedComputeCenterType` answers
  * membership checks against the linked set.
  */
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -47,6 +50,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Placed between the sentences when one exception reports several unusable compute center
+	 * types.
+	 */
+	private static final String COMPUTE_CENTER_TYPE_PROBLEM_SEPARATOR = "; ";
+
+	/**
 	 * Same single-step table generator scheme as other entities, keyed by seq_name "image_type" in
 	 * the shared "sequence" table.
 	 */
@@ -77,8 +86,9 @@
 
 	/**
 	 * No cascade: compute center types are shared rows, and only the join rows change. The field
-	 * starts as an empty HashSet so `clear()` and `add` work on a new entity; adding the same
-	 * instance twice keeps one entry.
+	 * starts as an empty HashSet so `clear()` and `addAll` work on a new entity; adding the same
+	 * instance twice keeps one entry. `replaceComputeCenterTypes` swaps the content in place and
+	 * never reassigns the field.
 	 */
 	@ManyToMany()
 	@JoinTable(name="image_type_compute_center_type_mapping",
@@ -93,42 +103,75 @@
 		
 		setDescription(dto.getDescription());
 		setPropertyDefinitions(PropertyDefinitionEntity.fromDTOs(dto.getPropertyDefinitions(), getAccount().getId(), entityManager));
-		fromComputeCenterTypeDTOs(dto.getSupportedComputeCenterTypes(), entityManager);
-	}
-	
-    /**
-     * Clears first, so the links end up matching the DTO exactly; a null array leaves the set
-     * empty. Since clearing happens before validation, a bad entry leaves a partial set. For
-     * example, with [A, B] where B has no persisted row, the set holds only A when the exception
-     * propagates.
-     */
-    private void fromComputeCenterTypeDTOs(ComputeCenterType[] computeCenterTypes, EntityManager entityManager) throws IllegalObjectStateException
-    {
-    	this.getComputeCenterTypes().clear();
+		// Resolving throws before the replacement starts, so a rejected reference costs no links.
+		replaceComputeCenterTypes(resolveComputeCenterTypes(dto.getSupportedComputeCenterTypes(), entityManager));
+	}
+	
+    /**
+     * Looks up every referenced type without touching the current links; a null array gives an
+     * empty set. All unusable references are gathered first and then reported in one exception, in
+     * DTO order. For example, with [A, B, C] where B has no persisted row and C fails the account
+     * check, the message names both B and C.
+     */
+    private Set<ComputeCenterTypeEntity> resolveComputeCenterTypes(ComputeCenterType[] computeCenterTypes, EntityManager entityManager) throws IllegalObjectStateException
+    {
+    	Set<ComputeCenterTypeEntity> resolvedTypes = new HashSet<ComputeCenterTypeEntity>();
     	
     	if (computeCenterTypes == null) {
-    		return;
-    	}
+    		return resolvedTypes;
+    	}
+    	
+    	// Keeps DTO order, and mentions a bad reference once even if the DTO repeats it.
+    	Set<String> problems = new LinkedHashSet<String>();
     	
     	for (ComputeCenterType computeCenterType: computeCenterTypes) {
     		
-    		// Only the DTO's id is used for the lookup; the name appears only in error messages. A
-    		// null id makes `EntityManager.find` throw IllegalArgumentException.
-    		ComputeCenterTypeEntity computeCenterTypeEntity = entityManager.find(ComputeCenterTypeEntity.class, computeCenterType.getId());
+    		ComputeCenterTypeEntity computeCenterTypeEntity = findComputeCenterType(computeCenterType, entityManager);
+    		String problem = describeComputeCenterTypeProblem(computeCenterType, computeCenterTypeEntity);
     		
-    		if (computeCenterTypeEntity == null) {
-    			throw new IllegalObjectStateException("Compute Center Type [" + computeCenterType.getName() + "] is not yet persisted");
+    		if (problem == null) {
+    			resolvedTypes.add(computeCenterTypeEntity);
+    		} else {
+    			problems.add(problem);
     		}
-    		
-    		// A persisted type is still rejected when its account fails the inherited
-    		// `isAssignedToAccount` check.
-    		if (isAssignedToAccount(computeCenterTypeEntity.getAccount()) == false) {
-    			throw new IllegalObjectStateException("Compute Center Type [" + computeCenterType.getName() + "] is invalid");
-    		}
-    		
-    		addComputeCenterType(computeCenterTypeEntity);
-    	}
-    	
+    	}
+    	
+    	if (problems.isEmpty() == false) {
+    		throw new IllegalObjectStateException(StringUtils.join(problems.iterator(), COMPUTE_CENTER_TYPE_PROBLEM_SEPARATOR));
+    	}
+    	
+    	return resolvedTypes;
+    }
+    
+    /**
+     * Only the DTO's id is used for the lookup. A DTO without an id cannot have a row, so it gives
+     * null like an unknown id; `EntityManager.find` would throw IllegalArgumentException for it.
+     */
+    private ComputeCenterTypeEntity findComputeCenterType(ComputeCenterType computeCenterType, EntityManager entityManager)
+    {
+    	if (computeCenterType.getId() == null) {
+    		return null;
+    	}
+    	
+    	return entityManager.find(ComputeCenterTypeEntity.class, computeCenterType.getId());
+    }
+    
+    /**
+     * Returns the sentence that explains why the reference cannot be linked, or null if it can.
+     */
+    private String describeComputeCenterTypeProblem(ComputeCenterType computeCenterType, ComputeCenterTypeEntity computeCenterTypeEntity)
+    {
+    	if (computeCenterTypeEntity == null) {
+    		return "Compute Center Type [" + computeCenterType.getName() + "] is not yet persisted";
+    	}
+    	
+    	// A persisted type is still rejected when its account fails the inherited
+    	// `isAssignedToAccount` check.
+    	if (isAssignedToAccount(computeCenterTypeEntity.getAccount()) == false) {
+    		return "Compute Center Type [" + computeCenterType.getName() + "] is invalid";
+    	}
+    	
+    	return null;
     }
 
 	@Override
@@ -212,7 +255,12 @@
 		return computeCenterTypes;
 	}
 
-	private void addComputeCenterType(ComputeCenterTypeEntity computeCenterType) {
-		this.computeCenterTypes.add(computeCenterType);
+	/**
+	 * Makes the links match the given types exactly. The live set is refilled, not swapped for
+	 * another object, because callers and the persistence provider may hold on to it.
+	 */
+	private void replaceComputeCenterTypes(Set<ComputeCenterTypeEntity> newComputeCenterTypes) {
+		this.computeCenterTypes.clear();
+		this.computeCenterTypes.addAll(newComputeCenterTypes);
 	}
 }
